The rules deciding how long a piece lives, whether it may be cached and whether a request is a blob are each written out twice in this class. The ten-year expiry search, the blobnocache test and the list of arguments a blob request must carry all exist as parallel copies. Someone who adjusts one copy can easily miss the other, and expiry and cacheability could then disagree about the same piece. Please have each rule stated in one place. This is a cleanup only: expiry dates, caching answers, exceptions, warnings and message texts must stay exactly as they are.

The trouble here is repetition of rules rather than a wrong result. Three small decisions are each spelled out twice: how to turn a TimePattern into a definite date, what counts as blobnocache=true, and which arguments make a request a blob. Today the copies agree, but nothing keeps them in agreement.

The expiry rule is the clearest case. When mTimeoutOverride is set, getExpireTime builds a date ten years ahead, asks the pattern for its next match between now and that date, and takes the ten-year date if the answer is null. When no earlier branch has produced a result, it does precisely the same with defaultExpiration. The only thing that differs is the pattern being asked, so the pattern is the natural parameter.

I put that into a private static helper, nextMatchWithinTenYears, which takes a TimePattern and always returns a date. The order of work inside stays as it is: the ten-year limit is computed first, then the current date is created for the call to nextMatch. The two call sites shrink to one assignment each, and the explanation of the search window moves to the helper, where it holds for both.

For example, take an override that has no match in the next ten years. The present lines get null from nextMatch and assign tenYrs to result. The helper gets the same null and returns its own tenYrs, so the caller receives a date ten years from the moment of the call either way. A pattern that matches tomorrow gives tomorrow's match through both forms.

The blobnocache rule matters more, because its two copies feed two different answers. One makes the expiry date the current moment, the other makes the caching answer false. If somebody widened the accepted values in one and forgot the other, a blob could be reported as cacheable while expiring at once, or the reverse. A single isBlobNoCache method read by both removes that possibility.

Each copy fetches the argument, checks it for null and then applies Boolean.valueOf. The null check can go if I use Boolean.parseBoolean, since the standard library defines it to return false for null and to compare with "true" ignoring case, which is the same comparison valueOf makes. So blobnocache=TRUE gives true before and after: the expiry is a new Date() and the caching answer is Boolean.FALSE. With blobnocache=yes, or with no such argument, the test is false, result stays null and the default pattern decides, as now.

In shouldCache there is a further bit of noise. Both the override and the default are tested with now(), and five-line branches turn true into Boolean.FALSE and false into Boolean.TRUE. That is a negation, so I write it as one. An override whose now() is true gives false under the present branches and false under !mTimeoutOverride.now(); one whose now() is false gives true in both.

I keep result as a nullable Boolean there instead of reworking the method into a plain boolean. Null carries real meaning: it says neither the override, the PageData nor blobnocache has decided, and only then is defaultExpiration consulted. Computing the default up front would call now() on it even when an override exists, and would fail for a caller that passes null alongside an override. The pagelet branch therefore keeps its pd null check and its fall through to the default. The last assignment loses a Boolean.valueOf that merely unboxes and boxes the same value again.

I also considered merging expiry and cacheability into one calculation, since they walk through the same sources in the same order. I decide against it. For a pagelet one asks getSSCacheInfo() for expireDate() and the other for shouldCache(), and for a pattern one asks nextMatch and the other now(). These are different questions, and deriving one from the other would risk changing answers. Sharing only the parts that are truly identical is the safer step.

The third rule is the set of blob arguments. The static isBlobServer checks blobtable, blobcol, blobwhere and blobkey once in a negated form, when ssbinary is missing, and again in a positive form when ssbinary is "true". A small hasBlobArguments helper holds the four containsKey calls, so both paths ask the same thing. It keeps testing for the presence of a key and not for a value, so a key mapped to null still counts.

With the condition shortened, the nesting on the path without ssbinary is not earning its keep, because the branch before it returns and the failing case throws. I flatten it: return false for a pagename, throw when the blob arguments are incomplete, otherwise warn and return true. The texts of the exception and the warning are carried over character for character, as is the log they go to, since somebody may well be searching logs for them.

Consider a request with blobtable, blobcol and blobwhere, but no blobkey, no pagename and no ssbinary. The present condition negates a false conjunction and throws IllegalArgumentException saying pagename is missing. Under the new lines hasBlobArguments returns false and the same exception is thrown with the same text. Add blobkey and both forms log the warning and return true. With ssbinary=true and blobkey missing, both reach the exception about required arguments.

Outside callers should notice nothing. PagePiece asks shouldCache with the configured expiration, and CacheObjectImpl calls getExpireTime when it has no date of its own; the signatures they use stay put. All three helpers are private and no instance field changes, so anything that relies on the serialized shape of a piece should be unaffected as well.

A test should pin the behaviour at the points where the copies used to meet. For a blob, blobnocache as "true", "TRUE", "yes" and absent should give consistent answers from shouldCache and getExpireTime, using a default pattern whose now() is false. An override with now() true and one with now() false should give opposite caching answers, with a null default to prove that it is not touched. A pattern that never matches should give a date about ten years ahead both as override and as default. Finally, dropping each of the four blob arguments in turn, with and without ssbinary=true, should throw the matching message.

@@ -153,6 +153,18 @@
 	}
 
 	/**
+	 * Finds the pattern's next match in the window from now to ten years ahead. A pattern with no
+	 * match in that window yields the ten-year date, so the result is never null.
+	 */
+	private static Date nextMatchWithinTenYears(TimePattern pattern) {
+		Date tenYrs = new Date(System.currentTimeMillis()
+				+ TEN_YEARS_WORTH_OF_MILLISECONDS);
+		Date match = pattern.nextMatch(new Date(), tenYrs);
+		// nextMatch returns null if there is no match
+		return (match == null) ? tenYrs : match;
+	}
+
+	/**
 	 * Precedence is the timeout override, then the PageData for a pagelet or blobnocache for a
 	 * blob, then defaultExpiration. The result is memoized even when it came from the default, so
 	 * a pagelet whose PageData shows up later keeps the default-based date until a setter runs.
@@ -169,14 +181,7 @@
 
 			Date result = null;
 			if (mTimeoutOverride != null) {
-				Date tenYrs = new Date(System.currentTimeMillis()
-						+ TEN_YEARS_WORTH_OF_MILLISECONDS);
-				// The search window runs from now to ten years ahead; a pattern with no match in
-				// that window yields the ten-year date.
-				result = mTimeoutOverride.nextMatch(new Date(), tenYrs);
-				if (result == null) {
-					result = tenYrs; // TP.nM returns null if there is no match
-				}
+				result = nextMatchWithinTenYears(mTimeoutOverride);
 			} else if (!isBlobServer()) { // pagelet
 				PageData pd = getPageData();
 				if (pd == null) {
@@ -195,10 +200,8 @@
 					result = pd.getSSCacheInfo().expireDate();
 				}
 			} else { // blob
-				String blobnocache = mQueryParams.getValString("blobnocache");
-				// Boolean.valueOf ignores case, so TRUE also counts; any other value leaves result
-				// null and falls through to the default.
-				if ((blobnocache != null) && (Boolean.valueOf(blobnocache))) {
+				// Any other blobnocache value leaves result null and falls through to the default.
+				if (isBlobNoCache()) {
 					// blobnocache=true: expire immediately so the blob is not
 					// cached.
 					result = new Date();
@@ -208,12 +211,7 @@
 			// Reached with no override, with a pagelet lacking PageData, or with a blob lacking
 			// blobnocache=true; defaultExpiration must then be non-null.
 			if (result == null) {
-				Date tenYrs = new Date(System.currentTimeMillis()
-						+ TEN_YEARS_WORTH_OF_MILLISECONDS);
-				result = defaultExpiration.nextMatch(new Date(), tenYrs);
-				if (result == null) {
-					result = tenYrs; // TP.nM returns null if there is no match
-				}
+				result = nextMatchWithinTenYears(defaultExpiration);
 			}
 
 			_calculatedExpiryDate = result;
@@ -239,32 +237,21 @@
 			if (mTimeoutOverride != null) {
 				// An override whose now() is true means no caching, the same test applied to
 				// defaultExpiration below.
-				if (mTimeoutOverride.now()) {
-					result = Boolean.FALSE;
-				} else {
-					result = Boolean.TRUE;
-				}
+				result = !mTimeoutOverride.now();
 			} else if (!isBlobServer()) { // pagelet
 				PageData pd = getPageData();
 				if (pd != null) {
 					result = Boolean.valueOf(pd.getSSCacheInfo()
 							.shouldCache());
 				}
-			} else { // blob
-				String blobnocache = mQueryParams.getValString("blobnocache");
-				if ((blobnocache != null) && (Boolean.valueOf(blobnocache))) {
-					result = Boolean.FALSE;
-				}
+			} else if (isBlobNoCache()) { // blob
+				result = Boolean.FALSE;
 			}
 			if (result == null) {
 				// no PageData to give us info from SS back-end
-				if (defaultExpiration.now()) {
-					result = Boolean.FALSE;
-				} else {
-					result = Boolean.TRUE;
-				}
-			}
-			_calculatedShouldCacheValue = Boolean.valueOf(result);
+				result = !defaultExpiration.now();
+			}
+			_calculatedShouldCacheValue = result;
 		}
 		return _calculatedShouldCacheValue.booleanValue();
 	}
@@ -434,31 +421,23 @@
 			// page.
 			if (args.containsKey("pagename")) {
 				return false;
-			} else {
-				if (!(args.containsKey("blobtable")
-						&& args.containsKey("blobcol")
-						&& args.containsKey("blobwhere") && args
-						.containsKey("blobkey"))) {
-					throw new IllegalArgumentException(
-							"Satellite Server request for page unable to proceed: (pagename is missing).  Parameters: "
-									+ args);
-				} else {
-					// BlobServer arguments are present but ssbinary is
-					// missing: warn and treat it as a blob
-					LogFactory
-							.getLog("oracle.wcsites.satellite.request")
-							.warn(
-									"Satellite Server detected a request for a BlobServer object but the link was not generated properly:  (ssbinary is missing)."
-											+ "  Parameters: " + args);
-					return true;
-				}
-			}
+			}
+			if (!hasBlobArguments(args)) {
+				throw new IllegalArgumentException(
+						"Satellite Server request for page unable to proceed: (pagename is missing).  Parameters: "
+								+ args);
+			}
+			// BlobServer arguments are present but ssbinary is
+			// missing: warn and treat it as a blob
+			LogFactory
+					.getLog("oracle.wcsites.satellite.request")
+					.warn(
+							"Satellite Server detected a request for a BlobServer object but the link was not generated properly:  (ssbinary is missing)."
+									+ "  Parameters: " + args);
+			return true;
 		} else {
 			if ("true".equals(hint)) {
-				if (args.containsKey("blobtable")
-						&& args.containsKey("blobcol")
-						&& args.containsKey("blobwhere")
-						&& args.containsKey("blobkey")) return true;
+				if (hasBlobArguments(args)) return true;
 				else throw new IllegalArgumentException(
 						"Satellite Server request for blob unable to proceed: required BlobServer arguments are missing.  Parameters: "
 								+ args);
@@ -470,6 +449,25 @@
 			} else throw new IllegalArgumentException(
 					"Illegal value for ssbinary.  Parameters: " + args);
 		}
+	}
+
+	/**
+	 * Whether all four arguments that a blob request needs are present; only the keys count, not
+	 * their values.
+	 */
+	private static boolean hasBlobArguments(Map args) {
+		return args.containsKey("blobtable")
+				&& args.containsKey("blobcol")
+				&& args.containsKey("blobwhere")
+				&& args.containsKey("blobkey");
+	}
+
+	/**
+	 * Whether the arguments ask for the blob not to be cached. Case is ignored, so TRUE also
+	 * counts; a missing blobnocache or any other value means false.
+	 */
+	private boolean isBlobNoCache() {
+		return Boolean.parseBoolean(mQueryParams.getValString("blobnocache"));
 	}
 
 	// ------------------- getters ---------------------
